The house calendar grid rebinds every visible cell on each scroll and on each setData call, and getView does far more work per cell than the final look needs. Each cell looks up its label colours through the resources several times. It paints both labels grey, then paints them again in the availability branch, and a past cell is repainted a third time. A past cell's price is formatted and shown only to be hidden at once. Binding should settle each cell's text, colour and visibility once, with no change to what any cell looks like.

getView is the adapter's hot path. It runs for every cell the grid lays out, and a month view holds a few dozen cells, so it runs again whenever the user scrolls or the presenter or activity calls setData with another month. Today, a non-padding cell first sets both labels to grey through context.getResources().getColor. The availability and today branches then set both labels again through another pair of lookups. If the cell is in the past, a third pair of lookups sets them grey once more. That is up to six resource lookups and six setTextColor calls per cell. Each setTextColor(int) builds a fresh colour state list and refreshes the text colours, even though only the last pair matters.

Visibility works the same way. tv_price is made VISIBLE in the visible branch, and for a past cell it is made GONE a few lines later. Its text is built from numberFormat.format(calendarInfo.getPrice()) in between, for a label nobody will see. The day label is built with "" + calendarInfo.getDay(), which goes through string concatenation for a plain conversion.

The colours never change for the adapter's lifetime. grey, color_default and color_text are fixed resources, so I resolve them once in the constructor into three int fields, next to where nowTimeString is already fixed once. getView then uses those values and never touches the resources. If the configuration changes, the activity and its adapter are probably rebuilt anyway, so caching the values in the instance is no riskier than the cached today string.

The bigger saving comes from deciding the final state before applying it. I read calendarInfo.isPast() once into a local at the top of getView. In the visible branch, tv_price's visibility becomes past ? GONE : VISIBLE in a single call. Each availability branch sets the day text and records one colour in a local. If the cell is past, that colour is replaced with grey. Both labels then receive it with exactly one setTextColor each. The past check keeps the last word on colour, as the header comment promises, but it now takes effect through the choice of value rather than through repainting. The price text is formatted only when the cell is not past, since a past cell never shows it.

I keep the order of the checks. Availability is still tested before the today match, so a rented current day still shows its day number and the rented label. getWholeDate is still only called for cells that are for sale. The rented label is cheap and I still set it even for a past cell. Only the formatting of a price is skipped.

Recycled rows need care because I now skip some writes. For a past cell that is for sale, tv_price keeps whatever text it last held, but it is GONE. Any later bind of that row to a non-past real day goes through a branch that sets the price text again before the view becomes visible. A rented branch sets the rented label, and the other two set a formatted price. No stale price can become visible.

The same argument covers padding cells. The old past block could repaint the labels of a hidden padding cell grey. That has no visible effect, because every path that makes the labels visible again sets both colours. I drop that repaint and note why in the padding comment. tv_price on a padding cell is already GONE, so the old extra GONE from the past block does nothing there either.

The background stays a one-line decision for every cell, padding included. A past cell gets null, and any other cell gets the drawable saved in the ViewHolder at inflation. I collapse the if and else into a single setBackgroundDrawable call with a conditional argument, and the platform's own check skips redundant work when the drawable is unchanged.

I considered two alternatives. One is to keep per-row state in the ViewHolder and skip calls whose value did not change since the last bind. That adds bookkeeping that can drift from the views and saves little once each property is written only once. The other is to compare dates as numbers instead of calling getWholeDate. That would need fields I do not know CalendarInfo exposes, and the equals against nowTimeString already runs only for saleable cells. Inflating with the parent is a layout-params change rather than a binding cost, so I leave it alone.

The comments have to follow the code. The header sentence about past cells losing background and price after the availability branch has styled them is rewritten so it says the past flag overrides whatever colour that branch picks. The calendarInfo field comment no longer says the item is read again by the past check after the visibility branch. It now says the past flag is read once and drives visibility, colour and background. The comment that grey is set first as the default goes away, since there is no default pass any more. The three new colour fields get their own short comment. No public signature changes. The constructor, setData, getCount and the rest keep their shapes, so the presenter and the activity construct and refill the adapter exactly as before.

Take an available, non-today, past cell with day 3 and price 1200. The old lines perform six colour lookups and six setTextColor calls, show tv_price and then hide it, and format "¥1200" into the hidden label. The cell ends with day "3" in grey, no visible price and no background. The new lines perform no lookups and two setTextColor calls with the cached grey. They hide tv_price once and format nothing. The final state is the same: "3", grey, price gone, background null. Now take a future, available, non-today cell with price 1200. The old lines do four lookups and four colour sets. The new lines do none and two, and it still shows "¥1200" in color_text with the saved background. Grouping stays off, so the text is still 1200 with no separator.

A test should bind a sequence of positions through a single recycled convertView. It should go from a past cell to a rented future cell to today to a padding cell and back to a normal future cell, and check after each bind the day text, the price text, both text colours, tv_price's visibility and the background. Those values should match what the current code produces for each position, especially when a past row is recycled into a visible priced row and a padding row into a real day.

@@ -2,8 +2,9 @@
  * Draws one calendar cell per CalendarInfo entry, showing the day number and the nightly price, or
  * a rented or today label. The constructor fixes today's date once as a zero-padded year-month-day
  * string, and getView compares each cell's whole date against it to label the current day. Cells
- * with day -1 are hidden as blanks. Past cells lose their background and price after the
- * availability branch has styled them, so the past check has the last word on colour.
+ * with day -1 are hidden as blanks. Past cells lose their background and price, and their labels
+ * end grey whatever colour the availability branch picked, so the past check has the last word on
+ * colour. Each label's colour and visibility is applied once per bind.
  */
 package com.torvivel.ui.adapter;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Holds the item of the most recent getView call. It is read again by the past-date check
-     * after the visibility branch.
+     * Holds the item of the most recent getView call. Its past flag is read once per call and
+     * decides the price visibility, the final label colour and the background.
      */
     private CalendarInfo calendarInfo;
     private ArrayList<CalendarInfo> calendarInfos;
@@ -38,6 +39,13 @@
      * separator.
      */
     private NumberFormat numberFormat;
+    /**
+     * Label colours resolved once in the constructor, so getView does not look them up through
+     * the resources for every cell it binds.
+     */
+    private int colorGrey;
+    private int colorDefault;
+    private int colorText;
 
     public HouseCalendarAdapter(Context context,
                                 ArrayList<CalendarInfo> calendarInfos) {
@@ -45,6 +53,9 @@
         this.context = context;
         this.numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
+        this.colorGrey = context.getResources().getColor(R.color.grey);
+        this.colorDefault = context.getResources().getColor(R.color.color_default);
+        this.colorText = context.getResources().getColor(R.color.color_text);
         int startYear = DateUtils.getYearByTimeStamp(System.currentTimeMillis());
         int startMonth = DateUtils.getMonthByTimeStamp(System.currentTimeMillis());
         int startDay = DateUtils.getDayByTimeStamp(System.currentTimeMillis());
@@ -98,9 +109,12 @@
         }
 
         calendarInfo = calendarInfos.get(position);
+        // Read once: the past flag decides price visibility, the final colour and the background.
+        boolean past = calendarInfo.isPast();
 
         // Day -1 marks a padding cell; all three views are hidden so it fills its grid slot with
-        // nothing shown.
+        // nothing shown. Its label colours are left alone, because the visible branch sets both
+        // colours again whenever a recycled row shows a real day.
         if (calendarInfo.getDay() == -1) {
             viewHolder.ll_calendar.setVisibility(View.GONE);
             viewHolder.tv_day.setVisibility(View.GONE);
@@ -108,50 +122,43 @@
         } else {
             viewHolder.ll_calendar.setVisibility(View.VISIBLE);
             viewHolder.tv_day.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setVisibility(View.VISIBLE);
-            // Grey is set first as the default, then each branch below sets its own colours.
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(
-                    R.color.grey));
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(
-                    R.color.grey));
+            // A past cell hides its price, so the visibility is settled here once instead of
+            // being shown and then hidden again.
+            viewHolder.tv_price.setVisibility(past ? View.GONE : View.VISIBLE);
+            // Each branch picks one colour for both labels; it is applied once below.
+            int textColor;
             // Availability is checked before the today match, so a rented current day shows its
             // day number and the rented label rather than the today label.
             if (calendarInfo.isSell() == false) { // 不可入住
-                viewHolder.tv_day.setText("" + calendarInfo.getDay());
+                viewHolder.tv_day.setText(String.valueOf(calendarInfo.getDay()));
                 viewHolder.tv_price.setText("已租");
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.grey));
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.grey));
+                textColor = colorGrey;
             } else if (calendarInfo.getWholeDate().equals(nowTimeString)) { // 当天
                 viewHolder.tv_day.setText("今天");
-                viewHolder.tv_price.setText("¥"
-                        + numberFormat.format(calendarInfo.getPrice()));
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(
-                        R.color.color_default));
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(
-                        R.color.color_default));
+                if (!past) {
+                    viewHolder.tv_price.setText("¥"
+                            + numberFormat.format(calendarInfo.getPrice()));
+                }
+                textColor = colorDefault;
             } else {
-                viewHolder.tv_day.setText("" + calendarInfo.getDay());
-                viewHolder.tv_price.setText("¥"
-                        + numberFormat.format(calendarInfo.getPrice()));
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(
-                        R.color.color_text));
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(
-                        R.color.color_text));
+                viewHolder.tv_day.setText(String.valueOf(calendarInfo.getDay()));
+                if (!past) {
+                    viewHolder.tv_price.setText("¥"
+                            + numberFormat.format(calendarInfo.getPrice()));
+                }
+                textColor = colorText;
             }
+            // The past check has the last word on colour.
+            if (past) {
+                textColor = colorGrey;
+            }
+            viewHolder.tv_day.setTextColor(textColor);
+            viewHolder.tv_price.setTextColor(textColor);
         }
 
-        // This runs for every cell, including hidden padding cells. A past cell ends grey with no
-        // price, and a non-past cell gets the saved background back.
-        if (calendarInfo.isPast()) { // 不可入住
-            viewHolder.ll_calendar.setBackgroundDrawable(null);
-            viewHolder.tv_day.setTextColor(context.getResources()
-                    .getColor(R.color.grey));
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(
-                    R.color.grey));
-            viewHolder.tv_price.setVisibility(View.GONE);
-        } else {
-            viewHolder.ll_calendar.setBackgroundDrawable(viewHolder.bg_calendar);
-        }
+        // This runs for every cell, including hidden padding cells. A past cell (不可入住) loses
+        // its background, and a non-past cell gets the saved background back.
+        viewHolder.ll_calendar.setBackgroundDrawable(past ? null : viewHolder.bg_calendar);
 
         return convertView;
     }
